Divider lines in horizontal mode always span the RecyclerView's full height minus its own top and bottom padding. Vertical mode lets callers inset the line with left and right paddings, but horizontal mode offers no equivalent, so a column separator cannot be shortened to leave space at its ends. Add a public `setTopBottomPadding(top, bottom)` option that insets the horizontal divider from the top and bottom edges.

In horizontal mode, drawHorizontal sets top from parent.getPaddingTop() and bottom from parent.getHeight() minus parent.getPaddingBottom(). It then paints each strip at the right edge of a child, running between those two values. There is no way to change them. The decoration already solves the same need for the other axis: leftPadding and rightPadding are read only by drawVertical. When either of them is non-zero, both replace the parent's own left and right padding as insets from the edges. A caller who wants short vertical separators between horizontally scrolling items has no such option and gets full-height lines.

I'll mirror the existing vertical behaviour instead of inventing a new rule. That means two new fields, topPadding and bottomPadding, read only by drawHorizontal. If either is non-zero, top becomes topPadding and bottom becomes parent.getHeight() - bottomPadding, and the parent's padding is ignored. Otherwise the current expressions stay as they are. I considered adding the insets on top of the parent's padding. The vertical path does not work that way, though, and two options with different meanings on the two axes would be confusing. I also considered a new five-argument constructor, but the five-argument one already takes an int pair, and a second overload with the same shape would be ambiguous. A setter, like setSkipLast, is the clearest choice and lets callers keep their current constructors.

The gap that getItemOffsets reserves is unaffected. Only the painted strip's vertical extent changes, so layout does not move. The defaults are zero, so nothing changes for existing callers. One of them uses the three-argument constructor plus setSkipLast, and it goes on drawing exactly as before. setTopBottomPadding only stores values, and they are read on the next draw pass, so a caller may need to invalidate item decorations to see a change right away. That matches how setSkipLast behaves. A negative value would extend the line beyond the edge. I'll leave that unchecked, as the left and right paddings are unchecked too. The new values have no effect in vertical mode.

For example, take a horizontal list 300 pixels tall with parent padding of 8 at top and bottom. Today every divider runs from 8 to 292. After setTopBottomPadding(12, 0), top becomes 12 and bottom becomes 300 - 0 = 300, so the line runs from 12 to 300 and the parent's padding is ignored. After setTopBottomPadding(0, 0), the branch is not taken and the line is back to 8 to 292.

A test should pin down three things, using a mocked RecyclerView in horizontal mode and a recording drawable. With no padding set, the bounds' top and bottom follow the parent padding. With one non-zero value, both values replace it. In vertical mode, setting these values changes nothing.

@@ -38,6 +38,12 @@
     private int leftPadding;
     private int rightPadding;
     /**
+     * Read only by drawHorizontal; if either padding is non-zero, both replace the RecyclerView's
+     * own top and bottom padding as insets from its edges.
+     */
+    private int topPadding;
+    private int bottomPadding;
+    /**
      * When true, getItemOffsets gives no gap to rows with an even index (0, 2, 4, ...).
      */
     private boolean skipFirstRow = false;
@@ -163,11 +169,32 @@
     }
 
     /**
+     * 只在水平方向生效, 设置分割线的上下边距
+     *
+     * @param topPadding    上侧边距
+     * @param bottomPadding 下侧边距
+     */
+    public void setTopBottomPadding(int topPadding, int bottomPadding) {
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
      * 绘制水平方向的分割线
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top;
+        final int bottom;
+
+        // For example, topPadding 12, bottomPadding 0 and height 300 give a line from 12 to 300,
+        // ignoring the parent's padding.
+        if (topPadding != 0 || bottomPadding != 0) {
+            top = topPadding;
+            bottom = parent.getHeight() - bottomPadding;
+        } else {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
